The attachment mapping code spells out the same steps for every column. Each text field goes through its own three-line check that tests for null twice and names the field three times before storing it. Each column read back names the cursor twice and nests one lookup inside another. A slip such as checking one field and storing another would be easy to make and hard to spot. Please remove this repetition so that each text column written and each column read is stated once, on one line. Stored values, loaded values and the public methods must stay exactly as they are.

The text part of setContentValue is eight copies of one rule. For id, appCode, folderId, name, fileName, filePath, md5 and url, the code asks whether the value is non-null, asks whether it is non-empty, and then puts it under a column name. That takes twenty-four lines to express a table of eight pairs, and only the pairs differ. The comment above the block already states the rule once, in words: null or empty strings are left out. The code should be able to state it once as well.

The check itself says more than it needs to. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the comparison with null in front of it never changes the outcome. It only makes each condition longer and brings the field name up to three mentions per column. The risk is a copy that tests fileName and stores filePath, or the reverse. The compiler accepts that without complaint, because both are strings.

The reading side has the same shape of problem. transformCursorToJQAttachment fills fourteen fields, and each assignment calls a getter on cursor with cursor.getColumnIndex inside it. Twelve of the fourteen are also wrapped in an extra pair of parentheses, while fileName and filePath are not, so the eye stops on a difference that means nothing. What matters in each line is the field, the column and the type, and those three are buried in the wrapping.

I want one private method for the write rule and one for each type of read. putText takes the ContentValues, the column and the value, and puts the value only when TextUtils.isEmpty is false. readString, readLong and readInt take the cursor and the column, and do the index lookup followed by the matching getter. After that, both methods read as lists of columns, and a wrong pairing stands out because the field and its column sit side by side on a short line.

Take an entity whose name is "report.pdf", whose md5 is the empty string and whose url is null. Today name passes both tests and is put under "name"; md5 passes the null test, fails the empty test and is skipped; url fails the null test and is skipped. With putText, isEmpty gives false for "report.pdf", so it is put under "name", and true for both the empty string and null, so "file_md5" and "file_download_url" stay out. The resulting ContentValues has the same text keys with the same values.

For reading, take a row where file_current_size holds 2048 and file_name holds "a.zip". At present the code looks up the index of file_current_size and calls getLong with it, giving curSize 2048, and does the same through getString for fileName, giving "a.zip". readLong and readString make the same two calls in the same order with the same arguments, so the fields receive 2048 and "a.zip" again. A text column holding NULL also goes through the same getString call, so whatever the cursor returns for it today still reaches the field.

A missing column deserves a thought, because the lookup now sits in one place and it is tempting to tighten it. getColumnIndex returns -1 for an unknown name, and the getter then receives -1 and most likely throws an index error from the cursor. Switching to getColumnIndexOrThrow would give a clearer message, but it would also change the exception a caller sees. This work is meant to change no behaviour, so the helpers keep getColumnIndex. If someone wants the stricter lookup later, there will be three lines to touch instead of fourteen.

I considered a static table of column names driven by a loop, but the entity exposes plain fields, so a loop would need reflection or a parallel array of values. Either one is harder to follow than eight direct calls, and it would lose the visible link between a field and its column. I also considered collapsing the three readers into one that returns Object. That would force casts on every line and hide the fact that status and type are read with getInt while the sizes and times are read with getLong.

Constants for the column names are another option, since most names appear in both directions. The names probably also appear inside SQL text elsewhere in the package, so constants kept here would not become the only source of truth, and a half-shared set might mislead. The literals stay where they are, one per column in each method, and the repetition I am after is the logic around them.

The numeric writes do not belong in this change. The comment right after the text block says that both sizes are always written, even when 0, so that an update can reset download progress. That is a different rule from the one for text, and pushing sizes through anything that skips values would break it. putText therefore accepts only a String, which keeps a number from being passed to it by mistake.

The helpers are private and static because they use no instance state and nobody outside the class needs them. The public signatures stay the same. JQAttachmentDbUtil calls setContentValue on the shared instance and also goes through getInstance when it fills an entity and when it adds to a list, the latter two probably by way of transformCursorToJQAttachment. All of those calls compile and behave as before. No new import is needed, since TextUtils, ContentValues and Cursor are all already used in these lines.

The surrounding comments hold up. The remark that an omitted string keeps its stored value on update, so that a text column cannot be cleared this way, is still true, because the skipping rule is unchanged. The note that attachment_type is only read here still sits above the same field. I keep both where they are and give putText and the first reader a short description, so the rule is explained where it now lives.

A test should pin down the pairings rather than the helpers. For writing, an entity with a distinct value in each of the eight text fields should produce each value under its own key, and the same entity with those fields null and then empty should produce none of those keys. For reading, a one-row MatrixCursor with fourteen distinct values, its columns in a shuffled order, would show that each field is filled by name and with the right type. Both tests should pass before and after the work, which is the property that matters here.

@@ -51,30 +51,14 @@
 
         // Null or empty strings are left out. On update this keeps the stored column value, so
         // this method cannot clear a text column.
-        if (entity.id != null && !TextUtils.isEmpty(entity.id)) {
-            values.put("attachment_id", entity.id);
-        }
-        if (entity.appCode != null && !TextUtils.isEmpty(entity.appCode)) {
-            values.put("app_code", entity.appCode);
-        }
-        if (entity.folderId != null && !TextUtils.isEmpty(entity.folderId)) {
-            values.put("folder_id", entity.folderId);
-        }
-        if (entity.name != null && !TextUtils.isEmpty(entity.name)) {
-            values.put("name", entity.name);
-        }
-        if (entity.fileName != null && !TextUtils.isEmpty(entity.fileName)) {
-            values.put("file_name", entity.fileName);
-        }
-        if (entity.filePath != null && !TextUtils.isEmpty(entity.filePath)) {
-            values.put("file_path", entity.filePath);
-        }
-        if (entity.md5 != null && !TextUtils.isEmpty(entity.md5)) {
-            values.put("file_md5", entity.md5);
-        }
-        if (entity.url != null && !TextUtils.isEmpty(entity.url)) {
-            values.put("file_download_url", entity.url);
-        }
+        putText(values, "attachment_id", entity.id);
+        putText(values, "app_code", entity.appCode);
+        putText(values, "folder_id", entity.folderId);
+        putText(values, "name", entity.name);
+        putText(values, "file_name", entity.fileName);
+        putText(values, "file_path", entity.filePath);
+        putText(values, "file_md5", entity.md5);
+        putText(values, "file_download_url", entity.url);
 
         // Both sizes are always written, even when 0, so an update can reset download progress to
         // 0.
@@ -97,6 +81,16 @@
     }
 
     /**
+     * Puts a text value under the given column, or leaves the column out when the value is null
+     * or empty.
+     */
+    private static void putText(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * 将cursor中的数据转化成实体对象
      *
      * @param cursor
@@ -107,26 +101,42 @@
         // cursor onto a row first.
         JQAttachment entity = new JQAttachment();
 
-        entity.id = (cursor.getString(cursor.getColumnIndex("attachment_id")));
-        entity.appCode = (cursor.getString(cursor.getColumnIndex("app_code")));
-        entity.folderId = (cursor.getString(cursor.getColumnIndex("folder_id")));
-        entity.name = (cursor.getString(cursor.getColumnIndex("name")));
-        entity.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        entity.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-        entity.md5 = (cursor.getString(cursor.getColumnIndex("file_md5")));
-        entity.url = (cursor.getString(cursor.getColumnIndex("file_download_url")));
-        entity.curSize = (cursor.getLong(cursor.getColumnIndex("file_current_size")));
-        entity.size = (cursor.getLong(cursor.getColumnIndex("file_total_size")));
+        entity.id = readString(cursor, "attachment_id");
+        entity.appCode = readString(cursor, "app_code");
+        entity.folderId = readString(cursor, "folder_id");
+        entity.name = readString(cursor, "name");
+        entity.fileName = readString(cursor, "file_name");
+        entity.filePath = readString(cursor, "file_path");
+        entity.md5 = readString(cursor, "file_md5");
+        entity.url = readString(cursor, "file_download_url");
+        entity.curSize = readLong(cursor, "file_current_size");
+        entity.size = readLong(cursor, "file_total_size");
 
-        entity.timestamp = (cursor.getLong(cursor.getColumnIndex("create_time")));
-        entity.sendtime = (cursor.getLong(cursor.getColumnIndex("send_time")));
+        entity.timestamp = readLong(cursor, "create_time");
+        entity.sendtime = readLong(cursor, "send_time");
 
-        entity.status = (cursor.getInt(cursor.getColumnIndex("file_download_status")));
+        entity.status = readInt(cursor, "file_download_status");
         // attachment_type is only read here. setContentValue writes no such column, so the field
         // reflects whatever the table already holds.
-        entity.type = (cursor.getInt(cursor.getColumnIndex("attachment_type")));
+        entity.type = readInt(cursor, "attachment_type");
 
         return entity;
     }
 
+    /**
+     * Reads one column, looked up by name, from the cursor's current row. readLong and readInt do
+     * the same for numeric columns.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
